When a stadium test picks a city, a city with no matching tab is silently skipped, so the current filter stays and the count is read unfiltered. A missing or renamed city tab should fail the test with the labels that were offered.

Today selectCity walks the tabs of R.id.tabLayout, selects any whose label equals the requested city, and then settles. When nothing matches, it returns quietly and the caller goes on to read stadiumNos. The comment presents this as intended ("with no match nothing is selected and the current filter stays"), but it is a gap. The last check in answersWithNoStadiumsNoCitiesOrNoSportsStillCountTheStadiums expects "1" after Dubai is picked, and an unfiltered list of that single arena also counts "1". So if the Dubai tab were missing, that check would still pass without ever showing the filter ran. The browsing tests are only a little safer, because there the count happens to differ.

I keep the existing loop and its behaviour of selecting every matching tab, so callers that pass a real city see no difference. I add two things: a record of whether anything matched, and a list of the labels seen. If nothing matched, the helper throws an AssertionError naming the city and the labels, much as rowWith already reports the rows it saw. Failing inside the helper is better than asserting on the count in each caller, because every city pick goes through this one place. The doc comment changes to describe the new contract.

I also add a case that pins the new behaviour down. It gives stadiumCountFor the football sport, an empty cities array and the arena, and asks for "Dubai". Today that call would return "1" as if Dubai had been applied. With the change, selectCity throws, and the test checks that the message starts with "no city tab Dubai". The test fails if the call returns normally.

One edge remains. A tab whose text is null would throw a NullPointerException, as it already does today. The one existing stadiumCountFor call that picks a city and both browsing tests name tabs the answers contain, so they still pass unchanged. The settle after selection stays, now after the match check.

@@ -192,14 +192,22 @@
     }
 
     /**
-     * Selects each tab whose label equals city; with no match nothing is selected and the current
-     * filter stays.
+     * Selects each tab whose label equals city; with no match it fails, listing the labels on
+     * offer, so a missing or renamed city cannot leave the current filter in place unnoticed.
      */
     private static void selectCity(Activity main, String city) {
         TabLayout cities = main.findViewById(R.id.tabLayout);
+        StringBuilder seen = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < cities.getTabCount(); i++) {
-            if (city.equals(cities.getTabAt(i).getText().toString())) cities.getTabAt(i).select();
+            String label = cities.getTabAt(i).getText().toString();
+            if (city.equals(label)) {
+                cities.getTabAt(i).select();
+                found = true;
+            }
+            seen.append(label).append('\n');
         }
+        if (!found) throw new AssertionError("no city tab " + city + " in\n" + seen);
         settle();
     }
 
@@ -304,6 +312,21 @@
         assertEquals("0", stadiumCountFor(football, dubai, "[]", null));
         assertEquals("1", stadiumCountFor(football, "[]", arena, null));
         assertEquals("1", stadiumCountFor("[]", dubai, arena, "Dubai"));
+    }
+
+    @Test
+    public void pickingACityTheAnswerDoesNotListFailsInsteadOfCountingUnfiltered() throws Exception {
+        String football = "[{\"sportsid\":\"1\",\"sport_name\":\"Football\"}]";
+        String arena = "[{\"stadiumid\":\"1\",\"stadium_title\":\"Al Wasl Football Arena\","
+                + "\"city_name\":\"Dubai\",\"sport_name\":\"Football\"}]";
+        // With no cities there is no Dubai tab, so the pick must fail rather than read "1" unfiltered.
+        try {
+            stadiumCountFor(football, "[]", arena, "Dubai");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no city tab Dubai"));
+            return;
+        }
+        throw new AssertionError("picking a city without a tab did not fail");
     }
 
     @Test
